The four-events-per-page defibrillator event report has its slot count and its slot layout fixed separately. The number of events per page is a constant, but the positions, heights and spacing of the bands are written out as literals that only fit four slots. Because of this, no variant with a different number of events per page can reuse this class. I want such a variant to be able to choose its own key and events per page, with the bands sharing the page height evenly. The existing four-per-page report must keep its exact pages and layout.

Today the slot count lives in NUMBER_OF_EVENTS. That constant drives three things: the ceiling division for the page count in attach, the event index in addGrid and addEvent, and the modulus in isFooterNeeded. The geometry does not follow it. Both loops start at a literal y of 135, draw bands 40 high and step down by a literal 45. Those numbers fit four slots and nothing else. Changing the constant alone would push bands below zero or leave most of the page empty. The only way to get, say, three events per page is to copy the whole class.

The numbers are related in a simple way. The four bands plus their gaps fill a 180-unit area. The top band ends at 135 + 40 = 175, the same height the watermark uses, and a gap of 5 goes above it. So the pitch is 180 / 4 = 45, the band height is the pitch minus the gap of 5, and the first band starts at 180 - pitch. I want to state it in those terms, with an area height and a gap as named constants and a per-instance events-per-page value. Then any count lays out evenly and four reproduces today's numbers exactly.

To make the option usable, I keep the public no-argument constructor and add a protected one that takes a key and an events-per-page count. The no-argument constructor delegates with KEY and 4. The protected one calls super(key) and registers LeadGroup_01 as before. NUMBER_OF_EVENTS stays as the default, and a new final field holds the value actually used. I keep the constructor protected rather than public because a different count means a different report format with its own key. A variant should be a subclass that registers like the others, not an ad hoc instance. A subclass with its own key will probably also want its own display name. getDisplayName translates against this class, so such a subclass would override it. I leave that alone.

I compute the pitch with integer division, in a small helper shared by both loops. The band width 270 is passed as an int literal while y is a float. The height parameter of ColoredIntervalsLayer, GridLayer and EventBodyDefi therefore takes an int literal today and is probably float-compatible, but an int value is safe either way. With seven per page the pitch is 180 / 7 = 25 and the height is 20. The first band sits at 155, the top still ends at 175, and the last band sits at 5, leaving a small free strip at the bottom. The constructor rejects a count below 1. It also rejects any count whose pitch would be no larger than the gap, since that would give bands of zero or negative height. 31 and above are refused, and 30 still gives bands of height 1. The exception is an IllegalArgumentException with the offending value.

addGrid and addEvent must keep walking identical slots. Their comment already says so, and both now take pitch, start and height from the same helper and constants. isFooterNeeded switches to the instance value, so the footer lands on the last slot of each page for any count, plus on the last selected event. attach uses the same value for its ceiling division.

For the default report nothing changes. With 6 events, attach gives 6 % 4 = 2, so 6 / 4 + 1 = 2 pages. Page 1 fills slots at y 135 and 90 with events 5 and 6, each 40 high, and event numbers 4 and 6 carry the footer. Under the new lines the pitch is 180 / 4 = 45, the start is 180 - 45 = 135 and the height is 45 - 5 = 40, so those values are identical. A three-per-page variant with the same 6 events gives 6 % 3 = 0, so exactly 2 pages. Its bands are at y 120, 60 and 0, each 55 high, and events 3 and 6 get the footer.

The existing test expects (events + 3) / 4 pages for the default report, and that still holds. A test for the new option should subclass with a different count and check three things: the page count, the y and height of every band, and the footer flags on the last slot and the last event. It should also check that an out-of-range count is rejected in the constructor. The wiring that instantiates the default constructor is untouched.

The comments that quote 135, 90, 45 and 0, the "fourth slot" wording and the description of the constant all change, so they need updating to describe the general rule with the four-per-page values as the example.

@@ -41,13 +41,36 @@
     public static final String KEY = "RESCUE_EVENTS_1x10S_25MMS_4EPP";
 
     /**
+     * The default number of slots per page for this format.
+     */
+    private static final int NUMBER_OF_EVENTS = 4;
+
+    /** Height of the area shared by all slots and their gaps. */
+    private static final int SLOT_AREA_HEIGHT = 180;
+
+    /** Vertical gap between two neighbouring slots. */
+    private static final int SLOT_GAP = 5;
+
+    /**
      * The number of slots per page; it is also the divisor for the page count and the modulus in
      * isFooterNeeded.
      */
-    private static final int NUMBER_OF_EVENTS = 4;
+    private final int eventsPerPage;
 
     public Report_RESCUE_EVENTS_1x10S_25MMS_4EPP() {
-        super(KEY);
+        this(KEY, NUMBER_OF_EVENTS);
+    }
+
+    /**
+     * Creates a variant of this format with its own key and number of events per page; the slots
+     * share the page height evenly.
+     */
+    protected Report_RESCUE_EVENTS_1x10S_25MMS_4EPP(final String key, final int eventsPerPage) {
+        super(key);
+        if (eventsPerPage < 1 || SLOT_AREA_HEIGHT / eventsPerPage <= SLOT_GAP) {
+            throw new IllegalArgumentException("Unsupported number of events per page: " + eventsPerPage);
+        }
+        this.eventsPerPage = eventsPerPage;
         supportedLeadGroups.add(ELeadGroup.LeadGroup_01);
     }
 
@@ -60,9 +83,9 @@
     public void attach(final IReportContext context, final ReportData reportData) {
         final IRescueReportModel recordingData = (IRescueReportModel) reportData.getRecordingData();
         final List<Event> events = reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
-        // Ceiling division on the event count: 6 events give 1 full page plus 2, so 2 pages; 8
-        // give exactly 2; no selected events gives no pages.
-        final int pageCount = (events.size() % NUMBER_OF_EVENTS == 0) ? events.size() / NUMBER_OF_EVENTS : (events.size() / NUMBER_OF_EVENTS) + 1;
+        // Ceiling division on the event count: with 4 per page, 6 events give 1 full page plus 2,
+        // so 2 pages; 8 give exactly 2; no selected events gives no pages.
+        final int pageCount = (events.size() % eventsPerPage == 0) ? events.size() / eventsPerPage : (events.size() / eventsPerPage) + 1;
         for (int pageNo = 0; pageNo < pageCount; pageNo++) {
             // pageNo stays 0-based here, unlike the continuous formats, because addGrid and
             // addEvent compute event indexes from it directly.
@@ -104,12 +127,14 @@
 
     private void addGrid(final List<AbstractReportComponent> fragments, final ReportData reportData, final List<Event> defiEvents, final int pageNo) {
         int firstSample;
-        // The slots sit at y 135, 90, 45 and 0, each 40 high with a gap of 5 between them.
-        float y = 135;
-        for (int i = 0; i < NUMBER_OF_EVENTS; i++) {
-            // firstSample is the 1-based event number: on page 1, slot 2 gives 1 × 4 + 2 + 1 = 7,
-            // which is list index 6.
-            firstSample = pageNo * NUMBER_OF_EVENTS + i + 1;
+        // The slots share the area evenly: with 4 per page they sit at y 135, 90, 45 and 0, each
+        // 40 high with a gap of 5 between them.
+        final int pitch = slotPitch();
+        float y = SLOT_AREA_HEIGHT - pitch;
+        for (int i = 0; i < eventsPerPage; i++) {
+            // firstSample is the 1-based event number: with 4 per page, on page 1, slot 2 gives
+            // 1 × 4 + 2 + 1 = 7, which is list index 6.
+            firstSample = pageNo * eventsPerPage + i + 1;
             // On a short last page the loop stops early and the remaining slots stay empty; with 6
             // events, page 1 stops at firstSample 7.
             if (firstSample - 1 >= defiEvents.size()) {
@@ -117,34 +142,40 @@
             }
             // Each interval layer is given its event and a 10 000 ms window length, matching the
             // 10-second event strip.
-            fragments.add(new ColoredIntervalsLayer(reportData.getReportConfig(), 0, y, 270, 40, defiEvents.get(firstSample - 1),
+            fragments.add(new ColoredIntervalsLayer(reportData.getReportConfig(), 0, y, 270, pitch - SLOT_GAP, defiEvents.get(firstSample - 1),
                     10000L));
-            fragments.add(new GridLayer(reportData.getReportConfig(), 0, y, 270, 40));
-            y -= 45;
+            fragments.add(new GridLayer(reportData.getReportConfig(), 0, y, 270, pitch - SLOT_GAP));
+            y -= pitch;
         }
     }
 
     private void addEvent(final List<AbstractReportComponent> fragments, final ReportData reportData, final List<Event> defiEvents, final int pageNo) {
         int firstSample;
         // Must start and step exactly like addGrid so each event body lands on its own grid band.
-        float y = 135;
-        for (int i = 0; i < NUMBER_OF_EVENTS; i++) {
-            firstSample = pageNo * NUMBER_OF_EVENTS + i + 1;
+        final int pitch = slotPitch();
+        float y = SLOT_AREA_HEIGHT - pitch;
+        for (int i = 0; i < eventsPerPage; i++) {
+            firstSample = pageNo * eventsPerPage + i + 1;
             if (firstSample - 1 >= defiEvents.size()) {
                 break; // last page
             }
             // The body gets a rhythm scale and an impedance scale, both at 25 mm/s, together with
             // the event, its 1-based number and the footer flag.
-            fragments.add(new EventBodyDefi(reportData.getReportConfig(), 0, y, 270, 40, new WaveScale(EWaveSpeed.SPEED_25MMS, ERhythmAmplitude.AMPL_10MMV),
+            fragments.add(new EventBodyDefi(reportData.getReportConfig(), 0, y, 270, pitch - SLOT_GAP, new WaveScale(EWaveSpeed.SPEED_25MMS, ERhythmAmplitude.AMPL_10MMV),
                     new WaveScale(EWaveSpeed.SPEED_25MMS, EImpedanceAmplitude.AMPL_12MMOHM), defiEvents.get(firstSample - 1), firstSample,
                     isFooterNeeded(defiEvents, firstSample)));
-            y -= 45;
+            y -= pitch;
         }
     }
 
     private boolean isFooterNeeded(final List<Event> defiEvents, final int firstSample) {
-        // True for the fourth slot of a page or for the last selected event: with 6 events, event
-        // numbers 4 and 6 get the footer, and 1 to 3 and 5 do not.
-        return (firstSample % NUMBER_OF_EVENTS == 0) || (defiEvents.size() == firstSample);
+        // True for the last slot of a page or for the last selected event: with 4 per page and 6
+        // events, event numbers 4 and 6 get the footer, and 1 to 3 and 5 do not.
+        return (firstSample % eventsPerPage == 0) || (defiEvents.size() == firstSample);
+    }
+
+    private int slotPitch() {
+        // Integer division, so any remainder of the area stays free below the last slot.
+        return SLOT_AREA_HEIGHT / eventsPerPage;
     }
 }
